When the user picks a slot or an amount and then switches to a different expert, the form keeps the first expert's selection and price, so the request can go to the new expert on wrong terms. Switching experts should discard that selection and tell the user to choose again.

Today onUsersChange only sets isNotSaved. The values that onActivityResult takes from a picker, such as Unit, Price and Money, belong to the expert for whom the picker was opened, yet nothing ties them to that person. The comment on Money says checkParam refuses only values below zero, so a price obtained for one expert still counts as a valid choice after another is selected.

Clearing everything on each callback would be shorter, but I can't be sure the users fragment stays silent when the same person is confirmed again, and wiping a valid choice then would be annoying. So I remember the ids the selection was made for, using getUserIds, and compare them with the ids in persons. I keep the chosen method, since the user's preference for text or video probably still holds; whether the new expert offers it still has to be checked by the existing picker flow.

Suppose expert 12 is selected and the picker returns money 50. If the user changes to expert 15, Money stays 50.0 at present and the old slot text stays on screen. With the new behaviour "15" differs from "12", so Money returns to -1, the slot text empties, the amount shows 0.0 and a toast asks for a new choice. If the callback arrives with expert 12 again, nothing is cleared.

The day, slot ids and times have to go as well, because they describe the former expert's calendar. If the method was changed after a pick, Money is already -1, so those fields are cleared without the toast. Removing the expert gives an empty id string, which also counts as a change, so adding the same person back requires a new pick. Unit, Price and Number can stay, as the next successful pick overwrites them. A test should pin down the switch from 12 to 15, the repeated 12, a zero-cost selection, which must be discarded too, and a change of expert before any pick, which must show no toast.

@@ -127,9 +127,13 @@
 	private int Number;
 	/**
 	 * -1 means nothing has been chosen yet; checkParam refuses values below zero, and selecting a
-	 * new method resets it to -1.
+	 * new method or switching to another expert resets it to -1.
 	 */
 	private float Money = -1.0F;
+	/**
+	 * Ids of the expert the current slot or amount was picked for; null while there is no pick.
+	 */
+	private String pickedUserIds;
 	
 	private String BespeakDay;
 	private String SlotConfigIds;
@@ -661,6 +665,20 @@
 	public void onUsersChange(int userRole, List<PersonInfo> persons) {
 		// Called by the users fragment when the selection changes.
 		isNotSaved = true;
+		// A slot or amount picked for another expert does not apply to the new one.
+		if(pickedUserIds != null && !pickedUserIds.equals(getUserIds(persons))){
+			if(Money >= 0){
+				Toast.makeText(mContext, "咨询专家已更换，请重新选择咨询时段或购买数量", Toast.LENGTH_SHORT).show();
+			}
+			pickedUserIds = null;
+			Money = -1;
+			BespeakDay = null;
+			SlotConfigIds = null;
+			StartTime = 0;
+			EndTime = 0;
+			shiduan_tv.setText("");
+			jine_tv.setText("0.0");
+		}
 	}
 
 	@Override
@@ -674,6 +692,9 @@
 		
 		// Cancelled pickers leave the earlier selection and Money untouched.
 		if(resultCode == RESULT_OK){
+			if(requestCode == intent_liuyan_requestCode || requestCode == intent_shishi_requestCode){
+				pickedUserIds = getUserIds(supervisionfrg.getUsers());
+			}
 			if(requestCode == intent_liuyan_requestCode){
 				Unit = data.getIntExtra("unit", 0);
 				Price = data.getIntExtra("price", 0);
